Video lookup gives up too early when the stream list has an unusable first entry. The code reads the url of the first fmt_stream_map entry only. If that entry has no url, the exercise video fails even when later entries have a perfectly good url. If the first url is empty, the screen is handed an empty address as if it were a success.

The lookup should try the entries in order and play the first one whose url is usable. When no entry has one, the caller should get the usual error callback, not an empty URL.

Today onPostExecute parses the embedded JSON and walks content, then player_data, then fmt_stream_map. It calls videos.getJSONObject(0) and casts videoObj.get("url") to String. It then replaces "\\u0026" with "&" and strips backslashes. Everything after that depends on entry zero alone. If entry zero is not an object, or has no "url" key, a JSONException lands in the catch and handleError receives it. If the url is not a string, a ClassCastException lands in the same place. In every one of these cases the rest of the array is never looked at.

The case that worries me more is the quiet one. When entry zero holds an empty url, nothing throws. The cleanup leaves an empty string, the dialog is dismissed, and afterGetUrl("") is called. The activity then tries to play nothing and treats it as a successful lookup. That is worse than an error, because handleError is the path the activity probably uses to tell the user something went wrong.

My plan is to move the choice of stream into a small private method that takes the JSONArray and returns a cleaned url. It goes through the entries in index order and skips four kinds of entry: those that are not objects (optJSONObject returns null), those whose "url" is absent or not a String, and those whose url is blank once the existing two replace calls have run. It returns the first url that survives. If the loop finishes without one, it throws a JSONException with a short message that includes the entry count.

Throwing a JSONException keeps the failure inside the existing catch. That catch already prints the stack trace, dismisses progressDlg and calls handleError, so the dialog still closes on every path. The IRequestUrlTask interface stays as it is, which matters because the exercise activity implements it and would stop compiling if a method were added. The earlier unescaping of strJson and the parsing of content and player_data are left alone. The cast of player_data.get("fmt_stream_map") to JSONArray also stays, so a missing or non-array fmt_stream_map still fails exactly as before.

I considered just wrapping the current two lines in a try/catch and retrying with index 1. That handles one particular layout and nothing else. It also does not catch the empty-url case, because that case never throws. I also considered preferring an entry by some quality key, but nothing in this code tells me which keys the entries carry, so guessing would be invention. First-usable-in-order keeps the current preference whenever entry zero is fine. It only differs when entry zero is broken.

Two examples after parsing. Take fmt_stream_map as [{"quality":"hd"}, {"url":"v.mp4"}]. Today getJSONObject(0).get("url") throws "No value for url" and handleError fires. With the helper, entry zero is skipped and afterGetUrl("v.mp4") is called. Now take [{"url":""}]. Today afterGetUrl("") is called. With the helper, the blank url is skipped, the loop ends, and handleError receives a JSONException about no usable url among 1 entries. An empty array also still reaches handleError, now with the new message instead of an index-out-of-range one.

That second example is a change a caller can notice: an empty URL is no longer delivered through afterGetUrl. A url that cleans down to whitespace is treated the same way, since the blank check trims. Cleanup runs before the blank check, so a url made only of backslashes also counts as unusable. The comment above the fmt_stream_map lookup says it "uses only the first entry", and that becomes false, so I am rewriting it. The file header describes what handleError receives, so I am extending it to say that a list without any usable entry ends there too and that unusable entries are skipped. The change needs an import for org.json.JSONException.

Existing tests call onPostExecute with " \n", which still takes the connectivity-toast branch. They also call it with a page lacking the bootstrap marker, which still fails in substring before the new method is reached. New tests should build a page whose stream list has a url-less first entry followed by a good one, and assert that afterGetUrl gets the second url. They should also cover a list whose only url is empty and assert that handleError, not afterGetUrl, is called. A third case should check that "\\u0026" in a later entry is still turned into "&".

@@ -3,7 +3,9 @@
  * reporting through IRequestUrlTask. onPreExecute shows a progress dialog and calls beforeGetUrl
  * on the UI thread. doInBackground fetches the page text, and onPostExecute parses it. The dialog
  * is dismissed on every path before afterGetUrl receives the URL or handleError receives the
- * parsing exception. Download failures only show a connectivity toast and never reach handleError.
+ * parsing exception, which includes a stream list where no entry carries a usable url; entries
+ * without one are skipped in favour of later ones. Download failures only show a connectivity
+ * toast and never reach handleError.
  */
 package com.vellalia;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestUrlTask extends AsyncTask<String, String, String> {
@@ -107,14 +110,11 @@
     	            JSONObject json = new JSONObject(strJson);
     	            JSONObject content = json.getJSONObject("content");
     	            JSONObject player_data = content.getJSONObject("player_data");
-    	            // Follows content, then player_data, then fmt_stream_map, and uses only the
-    	            // first entry; a missing key or empty array throws and lands in the catch
-    	            // below.
+    	            // Follows content, then player_data, then fmt_stream_map, and takes the first
+    	            // entry that carries a usable url; a missing key or a list with no usable
+    	            // entry throws and lands in the catch below.
     	            JSONArray videos = (JSONArray) player_data.get("fmt_stream_map");
-    	            JSONObject videoObj = videos.getJSONObject(0);
-    	            streamUrl = (String) videoObj.get("url");
-    	            streamUrl = streamUrl.replace("\\u0026","&");
-    	            streamUrl = streamUrl.replace("\\","");
+    	            streamUrl = pickStreamUrl(videos);
     	            progressDlg.dismiss();
     	            requestUrlTaskInterface.afterGetUrl(streamUrl);
     			}catch(Exception e){
@@ -132,6 +132,32 @@
 	}
 	
 	/**
+	 * Walks the fmt_stream_map entries in order and returns the first url that is still
+	 * non-blank after unescaping. Entries that are not objects, have no url, or have a url that
+	 * is not a string or is blank are skipped, so one broken entry does not stop playback when
+	 * a later entry is fine.
+	 */
+	private String pickStreamUrl(JSONArray videos) throws JSONException {
+		for (int i = 0; i < videos.length(); i++) {
+			JSONObject videoObj = videos.optJSONObject(i);
+			if (videoObj == null) {
+				continue;
+			}
+			Object rawUrl = videoObj.opt("url");
+			if (!(rawUrl instanceof String)) {
+				continue;
+			}
+			String streamUrl = (String) rawUrl;
+			streamUrl = streamUrl.replace("\\u0026","&");
+			streamUrl = streamUrl.replace("\\","");
+			if (!streamUrl.trim().equals("")) {
+				return streamUrl;
+			}
+		}
+		throw new JSONException("No usable url in fmt_stream_map (" + videos.length() + " entries)");
+	}
+	
+	/**
 	 * beforeGetUrl runs before the download, afterGetUrl gets the extracted URL, and handleError
 	 * gets only extraction failures.
 	 */
